SwitchedLoaderAction repeats itself in invoke. Ids 5 and 7 differ only in a fragment name, 8 and 41 are identical, so are 37 and 40, and seven ids each carry their own call to createSessionLogger. The objects filled field by field from a LoaderState are also assembled inline, which buries the short branches. A fix to one copy can easily miss its twin. Please have each shared behaviour written once and make the dispatch easy to scan. Every id must keep its result, call order, sheet names and ClassCastException on a wrong receiver.

The invoke method is a single switch on $id, and its branches vary a lot in weight. Some are one line, such as id 8, which passes an AudienceFragment to BottomSheetBuilderFactory.create. Others, such as ids 0, 2 and 3, read several lazy holders, fill an object field by field and write to the store fence before returning. With all of that in one method, finding out what an id does means scrolling past assembly code that belongs to other ids.

The duplication bothers me more than the length. Ids 37 and 40 read the session, then the analytics module, from an AudienceFragment and hand both to ActivityLauncherFactory.create, word for word the same. Ids 8 and 41 are the same single return. Nothing in either pair tells a reader that a twin exists, so someone who changes how the launcher is created for 37 has no hint that 40 needs the same treatment.

Ids 5 and 7 are a milder case. They cast to AudienceFragment, test countArgs for more than zero and show a sheet, differing only in the string passed to show. They also share two locals, bottomSheetBuilder and fragmentName, declared above the switch with a comment explaining why. Those locals are in scope for every branch although only two use them, which looks like a shared body that never got a method of its own.

The class already has the right pattern in createSessionLogger, a static method holding the body for ids 14 to 17 and 19 to 21. Even there the sharing is half done, because each of the seven labels has its own return line. Java lets labels stack, so one return can serve all seven. Id 18 sits between the two runs, but label order has no effect on a switch whose branches all leave explicitly, so I can place 19 to 21 beside 14 to 17.

So I use two tools. Where the bodies are truly identical, I stack the labels: 8 with 41, 37 with 40, and the seven logger ids. Where they differ by a value, I use a private static method taking that value: showAudienceSheet receives the fragment and the name. A method for the identical pairs would only add an extra hop, since the stacked labels already state that the ids are the same.

For ids 0, 2 and 3 nothing is shared, but the bodies deserve names. I move them into createSnapshot, createTexts and createBinding, each taking a LoaderState that the branch has already cast. The explanations that sit between the statements today become the method comments. Id 1 stays where it is: it reads two values and passes them to a constructor, so a method would save nothing.

It is tempting to go further and share the sheet code with ids 4 and 6 as well. I leave them alone. They work on a PreviewFragment and a SelectionFragment, and they emit a RetryEvent whether or not the sheet is shown, which 5 and 7 do not. A common method would need a parameter type that countArgs and create both accept for all three classes, and I would have to check those signatures first. Keeping the helper typed to AudienceFragment means the calls resolve as they do now.

Order of evaluation is the main thing to protect. In id 0 the session is read first, then valueHolder, then mapHolder, then prepare runs, and only after that is the Snapshot created. In id 2 three getValue calls have their results thrown away, yet they force those holders before the strings are read. They look like dead code and are not, so they move across intact with their explanation. Id 3 likewise fetches all three values and calls checkAll before it builds the Binding.

The store fence write matters just as much. Each of the three bodies sets $StoreFenceHelper.DUMMY_VOLATILE to 0 after the last field and before the return. I keep it inside the new methods, immediately ahead of their return, so the object is still published only after its fields are set. Leaving the write in the switch would also work, but it would separate it from the fields it guards.

Take id 7 with an AudienceFragment for which countArgs gives 2. Today the branch creates a builder, stores "AiProfileContentFirstCreationSelectionFragment" in the outer local, calls show with it and 0, and breaks; the class comment says such branches end in UnitValue.INSTANCE. Afterwards showAudienceSheet makes the same test, calls show with the same string and 0, and the branch returns UnitValue.INSTANCE directly. If countArgs gives 0, neither version creates a builder or shows anything.

Take id 40 as the second example. Today it has its own block: getSession, then getAnalyticsModule while the arguments are evaluated, then the launcher is created. Afterwards the value 40 enters the block labelled 37 and performs those same calls in the same order. Id 41 enters the branch of id 8 and still returns a builder for the AudienceFragment. Neither falls through to the default branch, which would be the danger if a label were dropped without being placed elsewhere.

A mismatched receiver must still fail as before. The casts for the three builders and for showAudienceSheet stay in the switch, ahead of the call, so a wrong type raises ClassCastException before any work happens, just as it does now. Callers are not affected either: AiEditFragment builds this action with id 39, whose branch I do not touch, and the helper in ArgChecker passes an id through the same constructor. createSessionLogger is public, so its name and signature stay.

Two smaller points follow. The outer locals and their comment go, since nothing assigns them any more. The return after the switch has to stay, because other branches, id 36 among them, still leave with break. The file comment mentions only createSessionLogger as shared, so I reword that sentence to describe stacked labels, shared methods and the separate builders.

A test should pin the pairs down by id: 8 and 41 return the same kind of builder, 37 and 40 make the same launcher call, and each of the seven logger ids returns a SessionLogger. For 5 and 7 it should check the exact name passed to show, with a count of zero and a count above zero, and that no retry event follows. For 0, 2 and 3 it should record the order of holder reads and compare every field, since a slip while moving those bodies would probably still compile.

@@ -4,7 +4,9 @@
  * read a session and an analytics module from a fragment, loader or handler, wrap them in a new
  * helper such as a SessionLogger, AnalyticsBinding or SessionController, and return it. Others
  * show a bottom sheet, emit a retry event or change the fragment back stack, and then return
- * UnitValue.INSTANCE. createSessionLogger holds the body that several ids share. A receiver whose
+ * UnitValue.INSTANCE. Ids with the same body share case labels or a static method such as
+ * createSessionLogger, and the objects filled field by field from a LoaderState are built in
+ * methods of their own. A receiver whose
  * type does not match its id fails with ClassCastException.
  */
 package app.dispatch;
@@ -49,72 +51,89 @@
         return new SessionLogger(userSession, analyticsModule);
     }
 
+    /**
+     * Body of id 0. Reads the session and both lazily held values, then calls prepare with those
+     * three inputs before the snapshot is built. The LoaderState itself is stored in the error
+     * field.
+     */
+    private static Snapshot createSnapshot(LoaderState loaderState) {
+        UserSession userSession = RestoreBottomSheetState.getUserSession(loaderState.sessionHolder);
+        ResultValue resultValue = (ResultValue) loaderState.valueHolder.getValue();
+        java.util.Map map = (java.util.Map) loaderState.mapHolder.getValue();
+        BottomSheetBuilderFactory.prepare(userSession, resultValue, map);
+        Snapshot snapshot = new Snapshot();
+        snapshot.error = loaderState;
+        snapshot.pending = userSession;
+        snapshot.state = resultValue;
+        snapshot.stats = map;
+        // publishes the fields before the object is handed out
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return snapshot;
+    }
+
+    /**
+     * Body of id 2. The first three getValue results are discarded; the calls only make those
+     * holders produce their values before the strings are read. The name, title and subtitle
+     * strings are stored in error, title and buttonText respectively.
+     */
+    private static LoaderTexts createTexts(LoaderState loaderState) {
+        loaderState.sessionHolder.getValue();
+        loaderState.pendingHolder.getValue();
+        loaderState.stateHolder.getValue();
+        String string = ImageUrlFactory.getString(loaderState.nameHolder);
+        String string2 = ImageUrlFactory.getString(loaderState.titleHolder);
+        String string3 = ImageUrlFactory.getString(loaderState.subtitleHolder);
+        LoaderTexts loaderTexts = new LoaderTexts();
+        loaderTexts.error = string;
+        loaderTexts.title = string2;
+        loaderTexts.buttonText = string3;
+        // Same publishing write as in createSnapshot, made before the object is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return loaderTexts;
+    }
+
+    /**
+     * Body of id 3. All three lazy values are fetched and passed to checkAll together before the
+     * binding is assembled. The action bar wraps, through LazyHolder.of, a FailureCallback with
+     * id 8 that captures the value and the session.
+     */
+    private static Binding createBinding(LoaderState loaderState) {
+        Object object = loaderState.valueHolder.getValue();
+        Object userSession = loaderState.sessionHolder.getValue();
+        Discardable discardable = (Discardable) loaderState.noteHolder.getValue();
+        CollectionUtils.checkAll(object, userSession, discardable);
+        Binding binding = new Binding();
+        binding.user = discardable;
+        binding.actionBar = LazyHolder.of(new FailureCallback(8, object, userSession));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return binding;
+    }
+
+    /**
+     * Shared body for ids 5 and 7, which differ only in the fragment name passed to show. Unlike
+     * ids 4 and 6, neither emits a retry event.
+     */
+    private static void showAudienceSheet(AudienceFragment audienceFragment, String fragmentName) {
+        if (BinderFactory.countArgs(audienceFragment) > 0) {
+            BottomSheetBuilderFactory.create(audienceFragment).show(fragmentName, 0);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Declared outside the switch so that ids 5 and 7 can reuse these locals before breaking
-        // to the final return.
-        BottomSheetBuilder bottomSheetBuilder;
-        String fragmentName;
         switch (this.$id) {
-            case 0: {
-                LoaderState loaderState = (LoaderState) this.receiver;
-                // Reads the session and both lazily held values, then calls prepare with those
-                // three inputs before the snapshot is built. The LoaderState itself is stored in
-                // the error field.
-                UserSession userSession = RestoreBottomSheetState.getUserSession(loaderState.sessionHolder);
-                ResultValue resultValue = (ResultValue) loaderState.valueHolder.getValue();
-                java.util.Map map = (java.util.Map) loaderState.mapHolder.getValue();
-                BottomSheetBuilderFactory.prepare(userSession, resultValue, map);
-                Snapshot snapshot = new Snapshot();
-                snapshot.error = loaderState;
-                snapshot.pending = userSession;
-                snapshot.state = resultValue;
-                snapshot.stats = map;
-                // publishes the fields before the object is handed out
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return snapshot;
-            }
+            case 0:
+                return createSnapshot((LoaderState) this.receiver);
             case 1: {
                 LoaderState loaderState = (LoaderState) this.receiver;
                 UserSession userSession = RestoreBottomSheetState.getUserSession(loaderState.sessionHolder);
                 AnalyticsModule analyticsModule = loaderState.getBaseAnalyticsModule();
                 return new ResultValue(userSession, analyticsModule);
             }
-            case 2: {
-                LoaderState loaderState = (LoaderState) this.receiver;
-                // These three getValue results are discarded; the calls only make those holders
-                // produce their values before the strings are read.
-                loaderState.sessionHolder.getValue();
-                loaderState.pendingHolder.getValue();
-                loaderState.stateHolder.getValue();
-                String string = ImageUrlFactory.getString(loaderState.nameHolder);
-                String string2 = ImageUrlFactory.getString(loaderState.titleHolder);
-                String string3 = ImageUrlFactory.getString(loaderState.subtitleHolder);
-                LoaderTexts loaderTexts = new LoaderTexts();
-                // The name, title and subtitle strings are stored in error, title and buttonText
-                // respectively.
-                loaderTexts.error = string;
-                loaderTexts.title = string2;
-                loaderTexts.buttonText = string3;
-                // Same publishing write as in id 0, made before the object is returned.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return loaderTexts;
-            }
-            case 3: {
-                LoaderState loaderState = (LoaderState) this.receiver;
-                Object object = loaderState.valueHolder.getValue();
-                Object userSession = loaderState.sessionHolder.getValue();
-                Discardable discardable = (Discardable) loaderState.noteHolder.getValue();
-                // All three lazy values are fetched and passed to checkAll together before the
-                // binding is assembled. The action bar wraps, through LazyHolder.of, a
-                // FailureCallback with id 8 that captures the value and the session.
-                CollectionUtils.checkAll(object, userSession, discardable);
-                Binding binding = new Binding();
-                binding.user = discardable;
-                binding.actionBar = LazyHolder.of(new FailureCallback(8, object, userSession));
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return binding;
-            }
+            case 2:
+                return createTexts((LoaderState) this.receiver);
+            case 3:
+                return createBinding((LoaderState) this.receiver);
             case 4: {
                 PreviewFragment previewFragment = (PreviewFragment) this.receiver;
                 // The bottom sheet is shown only when countArgs returns more than zero, but the
@@ -125,17 +144,9 @@
                 ((ScreenState) previewFragment.stateHolder.getValue()).events.emit(new RetryEvent(0));
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                AudienceFragment audienceFragment = (AudienceFragment) this.receiver;
-                // Ids 5 and 7 differ only in the fragment name passed to show, and neither emits a
-                // retry event.
-                if (BinderFactory.countArgs(audienceFragment) > 0) {
-                    bottomSheetBuilder = BottomSheetBuilderFactory.create(audienceFragment);
-                    fragmentName = "ai_profile_content_first_creation_preview_fragment";
-                    bottomSheetBuilder.show(fragmentName, 0);
-                }
-                break;
-            }
+            case 5:
+                showAudienceSheet((AudienceFragment) this.receiver, "ai_profile_content_first_creation_preview_fragment");
+                return UnitValue.INSTANCE;
             case 6: {
                 SelectionFragment selectionFragment = (SelectionFragment) this.receiver;
                 if (BinderFactory.countArgs(selectionFragment) > 0) {
@@ -144,16 +155,11 @@
                 ((ScreenState) selectionFragment.stateHolder.getValue()).events.emit(new RetryEvent(0));
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                AudienceFragment audienceFragment = (AudienceFragment) this.receiver;
-                if (BinderFactory.countArgs(audienceFragment) > 0) {
-                    bottomSheetBuilder = BottomSheetBuilderFactory.create(audienceFragment);
-                    fragmentName = "AiProfileContentFirstCreationSelectionFragment";
-                    bottomSheetBuilder.show(fragmentName, 0);
-                }
-                break;
-            }
+            case 7:
+                showAudienceSheet((AudienceFragment) this.receiver, "AiProfileContentFirstCreationSelectionFragment");
+                return UnitValue.INSTANCE;
             case 8:
+            case 41:
                 return BottomSheetBuilderFactory.create((AudienceFragment) this.receiver);
             case 9: {
                 ExperimentGroup experimentGroup = ((IgFragmentActivity) this.receiver).getExperimentGroup();
@@ -188,14 +194,14 @@
                 return new AnalyticsBinding(userSession, analyticsModule);
             }
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
                 // Ids 14 to 17 and 19 to 21 all share createSessionLogger. Ids 18 and 22 build the
                 // same kind of logger, but from a loader's session holder.
-                return createSessionLogger(this);
-            case 15:
-                return createSessionLogger(this);
-            case 16:
-                return createSessionLogger(this);
-            case 17:
                 return createSessionLogger(this);
             case 18: {
                 ProfileLoader profileLoader = (ProfileLoader) this.receiver;
@@ -203,12 +209,6 @@
                 AnalyticsModule analyticsModule = profileLoader.getAnalyticsModule();
                 return new SessionLogger(userSession, analyticsModule);
             }
-            case 19:
-                return createSessionLogger(this);
-            case 20:
-                return createSessionLogger(this);
-            case 21:
-                return createSessionLogger(this);
             case 22: {
                 FeedLoader feedLoader = (FeedLoader) this.receiver;
                 UserSession userSession = RestoreBottomSheetState.getUserSession(feedLoader.sessionHolder);
@@ -301,7 +301,8 @@
                 ImageUrlFactory.updateParentFragmentManager(onboardingScreen);
                 break;
             }
-            case 37: {
+            case 37:
+            case 40: {
                 AudienceFragment audienceFragment = (AudienceFragment) this.receiver;
                 UserSession userSession = audienceFragment.getSession();
                 return ActivityLauncherFactory.create(audienceFragment, audienceFragment.getAnalyticsModule(), userSession);
@@ -313,13 +314,6 @@
                 // Passes the receiver itself, while the default branch passes the fragment's
                 // analytics module with the same two flags.
                 return ModuleBinderFactory.create(this.receiver, false, true);
-            case 40: {
-                AudienceFragment audienceFragment = (AudienceFragment) this.receiver;
-                UserSession userSession = audienceFragment.getSession();
-                return ActivityLauncherFactory.create(audienceFragment, audienceFragment.getAnalyticsModule(), userSession);
-            }
-            case 41:
-                return BottomSheetBuilderFactory.create((AudienceFragment) this.receiver);
             default: {
                 AnalyticsModule baseAnalyticsModule = ((AnalyticsFragment) this.receiver).getBaseAnalyticsModule();
                 // The module passes through checkParameter with index 0 before it is handed to the
